The music manager that orders online results by mood category breaks or misbehaves on input that is slightly off. A type that differs only in case or surrounding spaces (for example "recommend" or "Happy ") selects no table and gives an empty list, and a null type crashes the constructor. A null response, or a null entry inside it, also crashes it. An entry whose id is empty ends up in the list once for every table entry. The constructor should accept such input: match the category regardless of case and padding, treat null as empty, and leave out entries without a usable id.

The constructor does two jobs. It turns each OnlineMusicData.DataBean in share_data into a MusicRes and stores it in resList. Then it compares type against six category names and hands the matching id table to sort. Every step takes its input at face value. The loop calls share_data.size() and share_data.get(j).getName() with no check, so a null response or a null element throws NullPointerException. The category chain calls type.equals(...). A null type throws, and the comment above the chain says as much. Any variation in case or whitespace falls through all six branches and leaves list empty.

The empty id is the subtler case, and it comes from how sort matches. It does not compare for equality. It asks whether RuleList.get(i).indexOf(id) != -1, so a table entry only has to contain the id. For the empty string, indexOf returns 0 against every string. An item whose id is "" therefore matches every entry of the chosen table and is added to list once per entry. The id is built as "" + getId(), so an empty id from the server arrives unchanged. Take a Recommend response of two items where one has a normal id and the other has an empty one. Today RecommendRule has sixteen entries, so the blank item fills sixteen slots of list and getCount reports at least sixteen. Under the new lines that item is skipped and only real matches remain.

The fix for ids belongs in sort, because that is where the empty string does its damage. Before the indexOf test I read the id once. If it is null or blank after trimming, I continue to the next resource. The null check is defensive: "" + getId() never yields null. It costs nothing, though, and keeps sort safe if another caller ever fills resources differently. The substring semantics themselves stay. The first RecommendRule entry is wrapped in backquotes and still matches only because of containment. Short ids such as "475" are found inside the full table ids in the same way, and the existing Recommend test relies on that: it expects an item with id "475" in the result. Switching to exact equality would break all of this, so it is out of scope.

For the category name I normalise once into a local key: an empty string when type is null, otherwise type.trim(). Each branch then uses equalsIgnoreCase. This keeps the six-branch shape and the table names, and "Recommend" behaves exactly as before. " recommend " now selects RecommendRule instead of nothing. A null type no longer throws. It becomes "", matches no branch and gives an empty list, the same result any unknown name already gets. I leave this.type holding the raw value, since nothing in the constructor reads it again.

I considered sending an unknown or null type to response order by copying resList into list. That would change a documented result for every unknown category, not just malformed ones, and the task does not ask for it. Unknown names still give getCount() == 0.

In the loop, a null share_data is treated as a response of size zero. I hoist size out of the for header and compute it as share_data == null ? 0 : share_data.size(). Each element is read once into a local bean. If it is null, the loop continues without creating a MusicRes. The name and id then come from bean rather than from repeated share_data.get(j) calls. The author, download flag and the unused external-storage path line stay as they are, so a well-formed response produces the same items in the same order.

Comments have to follow the behaviour. The class header says one item is created per entry and that a type outside the six categories leaves list empty. I reword it: items are made per non-null entry, a null response gives none, type matching ignores case and surrounding whitespace, and a null type joins the "no table" case. The field comment on resList says it keeps response order, which is still true except that null entries are now missing, so I say so. The comment above the chain claims matching is exact and case-sensitive and that null throws; both become false and need replacing. The comment in sort gains a sentence explaining why blank ids are skipped.

Edge cases: a type of only spaces trims to "", matches nothing and yields an empty list. A response in which every entry is null or has a blank id yields an empty list, not a crash or a flood of duplicates. An id of just spaces would not have matched any hex table entry anyway, so skipping it changes nothing visible, but trimming in the check keeps the rule simple. An item whose id occurs in two table entries is still added twice. That follows from the substring matching and is a separate question.

For the Recommend case the existing test uses, nothing changes as long as its ids are non-empty. The constructor still selects RecommendRule, sort still walks the table in order, and the two expected items land at positions 0 and 1. Under the new lines, the type "recommend" gives the same count as "Recommend" where it gave 0 before. A null type gives 0 where it threw before.

Tests should pin each case. A null response and a response containing a null element should give getCount() of 0 and skip the element respectively. A null type and "  " should give 0 without throwing. "recommend" and " Recommend " should give the same result as "Recommend" on the same data. An entry whose id is "" should not appear in list at all, while a normal entry beside it still does.

@@ -1,8 +1,9 @@
 /*
  * Builds MusicRes items from an online response and orders them by mood category using fixed
- * tables of ids. The constructor creates one item per entry, setting only name, author, id and the
- * download flag. It then picks the table that matches type and calls sort, which fills list in
- * table order; getCount and getRes read list. For a type outside the six named categories, sort is
+ * tables of ids. The constructor creates one item per non-null entry, setting only name, author,
+ * id and the download flag; a null response yields no items. It then picks the table that matches
+ * type, ignoring case and surrounding whitespace, and calls sort, which fills list in table order;
+ * getCount and getRes read list. For a null type or one outside the six named categories, sort is
  * never called, list stays empty and getCount returns 0.
  */
 package com.fentalix.onlinemusic.resources;
@@ -62,8 +63,8 @@
 
     private String type;
     /**
-     * resList keeps response order, and list holds the table-ordered view that the WBManager
-     * methods read.
+     * resList keeps response order (null entries are skipped), and list holds the table-ordered
+     * view that the WBManager methods read.
      */
     private List<MusicRes> resList;
     private List<MusicRes> list;
@@ -75,37 +76,43 @@
         list = new ArrayList<MusicRes>();
 
         // Unlike OnlineJsonManage, this loop sets no URL, cover, length or local path on the
-        // items.
-        for (int j = 0, size = share_data.size(); j < size; j++) {
+        // items. A null response is treated as empty, and null entries are skipped.
+        int size = share_data == null ? 0 : share_data.size();
+        for (int j = 0; j < size; j++) {
+            OnlineMusicData.DataBean bean = share_data.get(j);
+            if (bean == null) {
+                continue;
+            }
             MusicRes music = new MusicRes();
-            music.setMusicName(share_data.get(j).getName());
+            music.setMusicName(bean.getName());
             music.setMusicAuthor("unknown");
             String path = Environment.getExternalStorageDirectory().getPath();
 
             music.setDownloadIng(false);
-            music.setMusicId("" + share_data.get(j).getId());
+            music.setMusicId("" + bean.getId());
             resList.add(music);
 
         }
-        // Matching is exact and case-sensitive, so "recommend" selects no table. A null type
-        // throws NullPointerException.
-        if (type.equals("Recommend")) {
+        // Matching ignores case and surrounding whitespace, so " recommend " selects the
+        // Recommend table. A null or blank type selects no table and leaves list empty.
+        String key = type == null ? "" : type.trim();
+        if (key.equalsIgnoreCase("Recommend")) {
             // Arrays.asList gives a fixed-size view backed by the array, and sort only reads it.
             RuleList = Arrays.asList(RecommendRule);
             sort(resList, RuleList);
-        } else if (type.equals("Smooth")) {
+        } else if (key.equalsIgnoreCase("Smooth")) {
             RuleList = Arrays.asList(SmoothRule);
             sort(resList, RuleList);
-        } else if (type.equals("Romantic")) {
+        } else if (key.equalsIgnoreCase("Romantic")) {
             RuleList = Arrays.asList(RomanticRule);
             sort(resList, RuleList);
-        } else if (type.equals("Happy")) {
+        } else if (key.equalsIgnoreCase("Happy")) {
             RuleList = Arrays.asList(HappyRule);
             sort(resList, RuleList);
-        } else if (type.equals("Dance")) {
+        } else if (key.equalsIgnoreCase("Dance")) {
             RuleList = Arrays.asList(DanceRule);
             sort(resList, RuleList);
-        } else if (type.equals("Cinematic")) {
+        } else if (key.equalsIgnoreCase("Cinematic")) {
             RuleList = Arrays.asList(CinematicRule);
             sort(resList, RuleList);
         }
@@ -126,14 +133,19 @@
         // Runs N × M substring checks. Items whose id occurs in no table entry are left out of
         // list, and the output follows table order. Example: SmoothRule has 10 ids, so with a
         // 30-item response in which each id matches exactly one item, list ends with those 10
-        // items in table order.
+        // items in table order. Items with a null or blank id are skipped: an empty id would
+        // otherwise be found in every table entry and be added once per entry.
         int N = RuleList.size();
         int M = resources.size();
         // Clears list first, so the result depends only on this call.
         list.clear();
         for (int i = 0; i < N; i++) {
             for (int j = 0; j < M; j++) {
-                if (RuleList.get(i).indexOf(resources.get(j).getMusicId()) != -1) {
+                String id = resources.get(j).getMusicId();
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (RuleList.get(i).indexOf(id) != -1) {
                     list.add(resources.get(j));
                 }
             }
